When RocketBroadcastView is detached from the window before a broadcast has finished scrolling, that broadcast is lost until the whole list comes round again, even if it never got onto the screen. A detach and quick reattach can also start two scrolls at once, and a start that runs while the view is detached leaves the rotation stuck. After reattaching, the interrupted broadcast should play again from its beginning, ahead of everything else including newly added items, with exactly one scroll running. Rotation and queue order should otherwise stay as they are.

The trouble starts in showNextItem. It picks an item with mList.get(mCurIndex++), so the index moves past the item as soon as it is chosen, well before anything has scrolled. The texts are then set, and startShakeAnimator posts a block that creates the ObjectAnimator. Nothing records which item was picked, so if the scroll does not finish, the view no longer knows what it was showing.

Detaching is exactly the case where a scroll does not finish. onDetachedFromWindow clears animator, cancels the running animation and resets isAnimating to false. The cancelled animator still fires onAnimationEnd, but the identity check there returns early, which is right. What is missing is any step back to the interrupted item, so the next call to showNextItem simply takes the one after it.

Take a list of X, Y and Z with mCurIndex at 0. On attach X is picked and mCurIndex becomes 1. If the view is detached halfway through X and attached again, the present code picks Y and sets mCurIndex to 2. X only returns after Y and Z have both played. With a scroll of 700 to -430 taking 6780 ms, as the existing comment works out, that is more than thirteen seconds for two items of that length, and the wait grows with the list.

There is a second gap between picking and starting. The block handed to post is anonymous, so onDetachedFromWindow has no means of removing it. If the view is detached and reattached before that block runs, isAnimating has been reset, a second item is picked and a second block is posted. Both blocks then find the view attached, and both start an animator on translationX of marqueeText.

In the X, Y, Z example, that means X is picked and never shown at all, while two animators both move the text of Y. They start almost together with the same endpoints, so the doubling is hard to see, but the animator field only holds the later one. A further detach cancels that one and leaves the other running on a detached view. The visible symptom is the missing X; the orphaned animator is the quieter one.

The third gap is the isAttachedToWindow check inside the posted block. When it fails, the block returns with isAnimating still true, and showNextItem then refuses to do anything, including the call made on attach. This can matter on Android versions before 7.0, where a post on a view that is not attached goes into a queue shared by the thread, and another window's layout pass can run it too early. Items queued before the view is attached could then leave it silent.

I want one piece of state to answer all of this: the item whose scroll has been picked and has not yet ended by itself. I call it currentItem. showNextItem uses it when it is set and only otherwise advances the list. The listener clears it in onAnimationEnd after the identity check, so a scroll that ends normally releases its item, and one cancelled by detaching keeps it.

The obvious alternative is to decrement mCurIndex on detach. That works only while the playing item sits just before the index, and addItem breaks this. When the last item is playing, mCurIndex equals mList.size, so addItem resets the index to 0 and puts the new item first. Stepping back would then give -1, while the interrupted item is at the end of the list. Holding the item itself does not depend on where later insertions land.

For the pending start, I keep a single Runnable in a field, startScroll, and post that. onDetachedFromWindow can then call removeCallbacks on it before cancelling the animator, so a picked item whose scroll has not started is withdrawn cleanly. Since startShakeAnimator becomes the body of that Runnable, its code no longer needs to be nested in a post lambda. The widths are still read from the posted step, so measuring still happens after layout, as it does today.

I also considered having showNextItem do nothing while the view is detached. It looks simpler, but it changes the order for items added one by one before the first attach. Today the first addItem picks its item at once, and a second one is placed to play after it. If nothing were picked, the second item would be inserted at index 0 ahead of the first. So I leave picking while detached alone, and make the attached check clear isAnimating when it fails, which lets the attach call post the same item again.

Running the example again with the new lines, X is picked, currentItem is X and mCurIndex is 1. A detach at any point, before or after the animator starts, leaves currentItem as X and clears isAnimating. On reattach, showNextItem reuses X without touching mCurIndex, and one start is posted. When X finishes, currentItem becomes null and Y is taken at index 1, so the order continues as X, Y, Z.

One consequence is worth stating for callers. If addItem is called while the view is detached with an interrupted item, the new item used to be picked immediately; now the interrupted one replays first and the new one follows it. That matches what already happens when addItem is called during a scroll, where the new item waits for the current one. The comment in addItem about the next slot needs to say so, and the header comment should describe a replay instead of a restarted cycle.

The view is held as broadcast in RocketInfoDialogBinding, so it lives in a dialog. If the same dialog instance is hidden and shown again, the view is probably detached and reattached each time, which makes the mid-scroll case an ordinary one. The addItem and addItems signatures stay as they are, so callers need no change. An empty list still leads to an early return, because the list step gives null when there is neither a held item nor a queued one.

Tests should pin down four things. Detaching mid-scroll and reattaching shows the same text again and then the following item. Detaching and reattaching before the posted start runs gives one animator and skips nothing. Adding an item while the last one is interrupted replays the interrupted one, then plays the new one. A start that runs while detached does not block the scroll after attaching. A plain cycle through the list without any detach should also be checked, to show that the order is untouched.

@@ -2,8 +2,8 @@
  * Scrolls broadcast items across the view one at a time and cycles back to the first after the
  * last. addItems and addItem drop recently seen ids, queue the rest and call showNextItem. Each
  * scroll's end calls showNextItem again, so the loop runs while the view is attached. isAnimating
- * allows only one scroll at a time, and detaching cancels the scroll so that reattaching restarts
- * the cycle.
+ * allows only one scroll at a time. Detaching cancels the pending or running scroll, and
+ * reattaching plays the interrupted item again from the start before the cycle moves on.
  */
 package cn.peldarel.baobao.live.rocket
 
@@ -27,6 +27,11 @@
     private lateinit var binding: RocketBroadcastItemLayoutBinding
     private var animator: Animator? = null
     private var isAnimating = false
+    /**
+     * Item picked for the pending or running scroll. It is cleared only when that scroll ends by
+     * itself, so an item interrupted by detaching is played again.
+     */
+    private var currentItem: BroadcastItem? = null
     private var mCurIndex: Int = 0
     private var mList = LinkedList<BroadcastItem>()
     /**
@@ -35,73 +40,82 @@
      */
     private val cache = LruCache<Int, String>(300)
     private val placeholder = ""
+    /** The posted start of a scroll, kept in a field so that detaching can remove it. */
+    private val startScroll = Runnable { startShakeAnimator() }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rocket_broadcast_item_layout, this, true)
     }
 
     private fun showNextItem() {
-        if (mList.isEmpty()) {
-            return
-        }
         if (isAnimating) {
             return
         }
+        val item = currentItem ?: takeNextItem() ?: return
+        currentItem = item
         isAnimating = true
+        binding.measureText.text = item.text
+        binding.marqueeText.text = item.text
+        // Runs after layout so the view widths are known.
+        post(startScroll)
+    }
+
+    private fun takeNextItem(): BroadcastItem? {
+        if (mList.isEmpty()) {
+            return null
+        }
         if (mCurIndex >= mList.size) {
             mCurIndex = 0
         }
-        val item = mList.get(mCurIndex++)
-        binding.measureText.text = item.text
-        binding.marqueeText.text = item.text
-        startShakeAnimator()
+        return mList.get(mCurIndex++)
     }
 
     private fun startShakeAnimator() {
-        // Runs after layout so the view widths are known.
-        post {
-            if (!isAttachedToWindow) {
-                return@post
+        if (!isAttachedToWindow) {
+            // Lets the showNextItem call in onAttachedToWindow post currentItem again.
+            isAnimating = false
+            return
+        }
+        val from = binding.container.right.toFloat()
+        // The scroll ends once the text has moved left past its measured right edge plus 30 px.
+        val toValue = -(binding.measureText.right.toFloat() + 30)
+
+        val translateX = ObjectAnimator.ofFloat(binding.marqueeText, "translationX", from, toValue)
+        animator = translateX
+        // Duration is 6 ms per pixel: for example, 700 to -430 is 1130 px and takes 6780 ms,
+        // so the speed is the same for any text length.
+        translateX.duration = ((from - toValue) * 6).toLong()
+        translateX.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
             }
-            val from = binding.container.right.toFloat()
-            // The scroll ends once the text has moved left past its measured right edge plus 30
-            // px.
-            val toValue = -(binding.measureText.right.toFloat() + 30)
 
-            val translateX = ObjectAnimator.ofFloat(binding.marqueeText, "translationX", from, toValue)
-            animator = translateX
-            // Duration is 6 ms per pixel: for example, 700 to -430 is 1130 px and takes 6780 ms,
-            // so the speed is the same for any text length.
-            translateX.duration = ((from - toValue) * 6).toLong()
-            translateX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            override fun onAnimationEnd(animation: Animator) {
+                // onDetachedFromWindow clears animator before calling cancel, which also fires
+                // onAnimationEnd; this check keeps that end from starting the next item.
+                if (animator !== animation) {
+                    return
                 }
+                currentItem = null
+                isAnimating = false
+                showNextItem()
+            }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // onDetachedFromWindow clears animator before calling cancel, which also fires
-                    // onAnimationEnd; this check keeps that end from starting the next item.
-                    if (animator !== animation) {
-                        return
-                    }
-                    isAnimating = false
-                    showNextItem()
-                }
+            override fun onAnimationCancel(animation: Animator) = Unit
 
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            translateX.start()
-        }
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
+        translateX.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Replays currentItem first if detaching interrupted it.
         showNextItem()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(startScroll)
         val running = animator
         animator = null
         running?.cancel()
@@ -129,7 +143,8 @@
         }
         cache.put(item.id, placeholder)
         // Past the end of the list, including an empty list, the item goes first and the index
-        // resets; otherwise it takes the next slot to play.
+        // resets; otherwise it takes the next slot to play. Either way an item still held in
+        // currentItem is finished or replayed first.
         if (mCurIndex >= mList.size) {
             mCurIndex = 0
             mList.addFirst(item)
